After a Bluetooth connection attempt, the user sees only a bare success or failure message that doesn't say which device it refers to. That is ambiguous when several similar units are in range or one attempt follows another. Both messages should identify the device by name and address, or by address alone when no usable name is available. The existing translated wording should stay and come first, so that a long device name cannot hide it. The failure message should also stay up longer, because the user has to decide what to try next. Connecting itself must work as before.

Both outcomes of a connection attempt end in a toast, and both toasts are built the same way. Each passes a single string resource, connect_success or connect_fail, straight to Toast.makeText with Toast.LENGTH_SHORT. The device the callback was created for is at hand, since the failure branch writes connectedMap[device] immediately before its toast, yet nothing about that device reaches the user.

This matters because the message appears after the attempt has finished, not at the moment the user picks a device. If the user tries one unit, gets a failure and quickly tries another, the toasts carry no hint of which attempt each belongs to. Units of the same model may well advertise the same name too, so the name alone would not always settle it. The message therefore needs the address as well as the name.

Take a device called PUMP-07 at 00:11:22:33:44:55. Today a failed attempt shows the connect_fail text and nothing else, and a second device at 00:11:22:33:44:66 produces exactly the same toast. With the new lines, the first shows the connect_fail text, a line break, and then PUMP-07 (00:11:22:33:44:55). The second differs in its address even if it is also called PUMP-07.

The obvious alternative is a pair of new string resources with a placeholder for the device. That would mean touching every translation of the app, and a sentence with a name in the middle reads differently in each language. Putting the existing status text on one line and the device on the next needs no grammar at all, so the current resources keep working in whatever languages they already cover. I fetch them with context.getString, which returns plain text. Any styling inside those two resources would be lost, but such short messages probably have none.

The order of the two lines is deliberate. Recent Android versions limit text toasts to two lines for apps that target them, and a Bluetooth name can be long. With the status first, a very long name costs the end of the device line, never the information that the attempt succeeded or failed. The reverse order could push the status out of the toast altogether, which would be worse than the present message.

The name itself needs some care. BluetoothDevice.getName can return null when the remote name is unknown, and names configured over a serial command sometimes carry stray line ends. I collapse each run of whitespace to one space and trim the ends, so that the two-line layout holds. A raw name of PUMP-07 followed by a carriage return and a line feed becomes PUMP-07, while a null or a name made only of spaces becomes empty. In the empty case the label is the address alone, without empty brackets around it.

Reading the name is also the one new call that can fail. From Android 12 it requires the BLUETOOTH_CONNECT permission and throws SecurityException without it. A finished attempt has probably needed that permission already, so I expect this to be rare. On the success path, though, the toast comes before the coroutine that sends the packet and before the navigation, and an exception there would break a good connection merely to decorate a message. I catch SecurityException around that read only and treat it as a missing name.

The two durations should not be the same. On success the text is confirmation, and Toast.LENGTH_SHORT remains adequate. On failure the user has to read which device was involved and decide whether to retry or choose another, so that toast moves to Toast.LENGTH_LONG. I considered adding the exception's message as well, but such messages are usually technical and untranslated, so they would make the toast harder to read rather than easier.

Both branches go through one private function that takes the resource id and the duration, which keeps the layout of the two messages from drifting apart. The constructor keeps its parameters and their order, so BtDeviceDialog, which passes context and device when it constructs ConnectCallback, still compiles as it is. The toast is shown at the same point in each branch, so the order of the surrounding work doesn't change. The header comment and the class comment do need to say that the toasts now identify the device.

A test should pin down the text in both branches for a device with a name, checking that the status comes first and that the address follows the name in brackets. Further cases should cover a null name, a name of only whitespace and a read that throws SecurityException, each giving the status and then the bare address. One case with a trailing line end in the name should confirm that the text still has exactly two lines, provided the status text has no line break of its own. The durations deserve an assertion too, short for success and long for failure.

@@ -5,7 +5,8 @@
  * PumpStationRecord. It then records the device in connectedMap, starts KeepReceiveData on the
  * socket, shows a toast, launches a coroutine that sends a packet built by minComposePacket, and
  * navigates home. On failure it only updates connectedMap for the device and shows a failure
- * toast.
+ * toast, which stays up longer than the success one. Both toasts give the status first and then
+ * identify the device by name and address, or by address alone if it has no usable name.
  */
 package com.lannedor.pcu.ui.btconnect
 
@@ -28,7 +29,8 @@
 /**
  * Implements the function type directly, so an instance can be handed to a connect call as its
  * callback. Everything it touches comes in through the constructor. connectedMap and socketRef are
- * mutated in place, so the caller sees the changes without any return value.
+ * mutated in place, so the caller sees the changes without any return value. device is both the
+ * key written to connectedMap and the device that the toasts identify to the user.
  */
 class ConnectCallback(
     private val socketRef: Ref.ObjectRef<BluetoothSocket?>,
@@ -65,7 +67,8 @@
                 socketRef.element,
                 context, navController
             )
-            Toast.makeText(context, com.lannedor.pcu.R.string.connect_success, Toast.LENGTH_SHORT).show()
+            // Only a confirmation, so the short duration is enough here.
+            showStatus(com.lannedor.pcu.R.string.connect_success, Toast.LENGTH_SHORT)
             // The launch returns at once, so navigation below does not wait for this send. The
             // packet is built, echoed byte by byte to standard output, and then written on the
             // coroutine scope.
@@ -97,7 +100,43 @@
             // Only connectedMap changes on failure; socketRef and the BlueToothUtils singleton
             // keep whatever they held before.
             connectedMap[device] = `LiveLiterals$BtConnectScreenKt`.`Boolean$arg_1$call_set$fun_$anonymous$$arg_1$call_fold$fun_$anonymous$$arg_2$call_connect$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp8_modifier$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`()
-            Toast.makeText(context, com.lannedor.pcu.R.string.connect_fail, Toast.LENGTH_SHORT).show()
+            // Stays up longer than the success toast, because the user has to read which device
+            // failed and decide whether to retry it or pick another.
+            showStatus(com.lannedor.pcu.R.string.connect_fail, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Shows the status text on the first line of a toast and the device on the second. Newer
+     * Android versions may cut a toast after two lines, so the status comes first and a long
+     * device name can only push out the end of its own line.
+     */
+    private fun showStatus(statusId: Int, duration: Int) {
+        val text = context.getString(statusId) + "\n" + deviceLabel()
+        Toast.makeText(context, text, duration).show()
+    }
+
+    /**
+     * The name followed by the address in brackets, since several units can share one name. Only
+     * the address is used when there is no name to show.
+     */
+    private fun deviceLabel(): String {
+        val name = readableName()
+        return if (name.isEmpty()) device.address else "$name (${device.address})"
+    }
+
+    /**
+     * The device name on a single line, or an empty string if it is unknown or blank.
+     */
+    private fun readableName(): String {
+        val rawName: String? = try {
+            device.name
+        } catch (e: SecurityException) {
+            // Reading the name needs a runtime permission on newer Android versions. A missing
+            // name must not stop the rest of the connection handling.
+            null
+        }
+        // Line ends inside a name would break the two-line layout of the toast.
+        return rawName.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
 }
